Paging through future courses is fragile today. The view model merges each page into one list, but it does not record which page it last merged, and it gives no sign that the server has run out of courses. Callers have to guess the next page from the list size. A short page then makes them ask for the same page again and append duplicates, and they keep requesting at the end of the list. I want the view model to say which page comes next and whether more future courses exist. Existing page requests and observers should keep working unchanged.

The future-course request reads a boxed Long page index from params entry 0 and sends it with the token. On a code-0 answer it either replaces futureCourses, which happens for page 0 or while the list is still null, or it appends the page to the list it already holds and sets that same reference again. Only after that does it publish the raw response on futureCoursesData. A failure goes through parseError into futureCoursesData and leaves the list alone. The page index the caller sent is the only paging information involved, and it lives in a local final that the consumer captures. Once the response has been merged, nothing remembers it.

That leaves callers to rebuild the paging state themselves. The future-course screen does this by dividing the current list size by ten to get the next page number. The method works while every page is full, and it breaks on the first short page. Take pages of ten: page 0 brings 10 courses and page 1 brings 5, so the list holds 15. The next pull then computes 15 / 10 = 1 and asks for page 1 again. The present append branch adds those same 5 courses a second time, giving 20 items with five duplicates. The next pull computes 20 / 10 = 2, and from then on the list is simply wrong.

The second gap is the end of the data. When the server has nothing more, it probably answers with an empty list. The append branch adds nothing and sets the same list again, so futureCourses observers fire with an unchanged list. futureCoursesData also carries a success, and no signal says "stop asking". A pull-to-load-more control will keep firing requests that can never return anything.

The view model already sees every merged page, so it is the natural place to keep both facts. I will add a private long that holds the index of the last page merged into futureCourses, starting at -1, and a method that returns that index plus one. Before any page arrives this gives 0, which matches the existing advice that callers start at page 0. After page N has been merged it gives N + 1, whatever number of items page N held. In the example above, after pages 0 and 1 the answer is 2, not 1, so page 1 is never fetched twice.

For the end of the data I will add a MutableLiveData<Boolean> with a public getter, in the same shape as the other LiveData this class exposes. The constructor sets it to true, the same way it seeds selectIndex with 0, so an observer gets a value before any request has been made. On each code-0 answer it becomes true if the page held at least one course and false if the page was empty or its list was null. A page-0 refresh that returns courses therefore turns it back on, and a refresh that returns nothing correctly reports that there is nothing at all.

I considered letting the view model derive "has more" from a short page, meaning fewer items than a page size. The request body carries only a token and a page index, though. The page size is fixed on the server, and the ten in the caller is only an assumption. Hard-coding a page size here would copy that assumption into a second place. An empty page is the one signal the response itself proves. It costs a single extra request at the end of the list, and a loader can live with that.

I also considered skipping the merge when a page arrives that is not newer than the last merged one, which would stop the duplicate append at its source. I am not doing that. Existing callers still send size / 10, and with that caller the skip would silently stall the list at a short page rather than duplicate it. It would also change what futureCourses observers receive today. Exposing the correct next index lets callers switch on their own terms, and the merge itself stays exactly as it is.

The placement inside the success consumer matters. I record the page index and set the new flag after the list branch and before futureCoursesData.setValue(data). The existing comment promises that futureCoursesData observers run after futureCourses observers have seen the merged list. With this order, those observers can also read an up-to-date getNextFutureCoursesPageIndex and hasMore value when they react, for example to stop a refresh spinner and disable loading more. I will extend that comment so it keeps describing the order correctly.

Error paths stay as they are. A non-zero code skips the whole code-0 block, so the list, the page index and the flag all keep their values, and futureCoursesData still receives the response. The parseError path does not touch them either, so a failed page can be retried with the same next index. The comments on both paths currently mention only the list. I will widen them to cover the paging state too, because otherwise they would read as if only the list were preserved.

After construction, the index and the flag are both written only inside the consumer, which runs after observeOn(AndroidSchedulers.mainThread()). Callers read them from the main thread as well. A plain long field is therefore enough, with no volatile and no atomics, in keeping with how the rest of this class relies on main-thread setValue.

Edge cases matter. If a later page arrives while futureCourses is still null, the existing branch starts the list from that page, and the index becomes that page's number. The next request then continues from there, which matches what the list now holds. If page 0 and page 1 answers race, whichever lands last sets the index. That is a weakness the present code shares, since its append order already depends on arrival, and I leave it for now. A code-0 page with a null list on page 0 stores null in futureCourses as today and reports no more courses. A null list on a later page still fails inside addAll, before my lines run, exactly as it does now.

Nothing a caller uses changes. getFutureCourses(BaseRequestData) keeps its signature and its Long cast. The two LiveData getters return the same objects, and futureCourses still receives the same values in the same order. The future-course screen can go on computing size / 10 until it chooses to call the new method, and observing the new flag is optional.

A test should pin down several things. getNextFutureCoursesPageIndex returns 0 on a fresh instance. After a code-0 page 0 with 10 courses and a code-0 page 1 with 5, it returns 2 and the list holds 15, where size / 10 would have said 1. A code-0 page 2 with an empty list leaves 15 items, keeps the next index at 3 and sets the flag to false, and a following page-0 refresh with courses sets it back to true with next index 1. A non-zero code or a thrown error leaves both the index and the flag as they were. Finally, when futureCoursesData observers run, the flag already reflects the page they are being told about.

The class header and the javadoc of the page request currently describe only the merged list. I will add a sentence to each pointing to the next-page index and the has-more flag, so anyone reading either place finds the paging state without having to search the body.

@@ -4,8 +4,9 @@
  * params, which is a page index or an id. It serializes them into a body, calls the matching
  * CourseApi endpoint with subscription on the io scheduler, and parses the text into ResponseData.
  * The result, or a parseError-built failure, is delivered on the main thread to that request's own
- * LiveData. Future courses are also merged across pages into futureCourses, and getAccountById
- * searches the last member response.
+ * LiveData. Future courses are also merged across pages into futureCourses, which remembers the
+ * last merged page and whether the server still has more, and getAccountById searches the last
+ * member response.
  */
 package com.renrarix.android.eduonline.course.vm.viewmodel;
 
@@ -48,6 +49,19 @@
     private MutableLiveData<ResponseData<BaseRequestData, Course>> futureCoursesData = new MutableLiveData<>();
     private MutableLiveData<List<Course>> futureCourses = new MutableLiveData<>();
 
+    /**
+     * Index of the last page merged into futureCourses, or -1 before any page has been merged.
+     * Written only by the success consumer, which runs on the main thread.
+     */
+    private long futureCoursesPageIndex = -1;
+
+    /**
+     * False once a merged page comes back empty, meaning the server has no further future courses;
+     * a page holding courses sets it back to true. The constructor sets it to true, so an observer
+     * gets a value before any request.
+     */
+    private MutableLiveData<Boolean> hasMoreFutureCourses = new MutableLiveData<>();
+
     private MutableLiveData<ResponseData<BaseRequestData, EnterCourseInfo>> enterCourseInfoData = new MutableLiveData<>();
 
     /**
@@ -68,6 +82,7 @@
     public VMCourse()
     {
         selectIndex.setValue(0);
+        hasMoreFutureCourses.setValue(true);
     }
 
     public MutableLiveData<Integer> getSelectIndex()
@@ -85,9 +100,26 @@
         return futureCourses;
     }
 
+    public MutableLiveData<Boolean> getHasMoreFutureCourses()
+    {
+        return hasMoreFutureCourses;
+    }
+
+    /**
+     * Page index to pass, boxed as a Long, for the page after the last one merged into
+     * futureCourses: 0 before any page has arrived, otherwise one past the last merged page. It
+     * does not depend on how many courses a page held, so a short page does not lead to the same
+     * page being asked for again.
+     */
+    public long getNextFutureCoursesPageIndex()
+    {
+        return futureCoursesPageIndex + 1;
+    }
+
     /**
      * Loads one page of future courses; callers ask for page 0 first and then higher pages to
-     * extend the list.
+     * extend the list. getNextFutureCoursesPageIndex gives the page that follows the last merged
+     * one, and getHasMoreFutureCourses tells whether another page is worth asking for.
      */
     public void getFutureCourses(BaseRequestData baseRequestData)
     {
@@ -110,8 +142,8 @@
                     public void accept(
                             ResponseData<BaseRequestData, Course> data) throws Exception
                     {
-                        // Only code 0 touches the merged list; any other code still reaches
-                        // futureCoursesData below and leaves the list as it was.
+                        // Only code 0 touches the merged list and the paging state; any other
+                        // code still reaches futureCoursesData below and leaves both as they were.
                         if (data.getCode() == 0)
                         {
                             // Page 0 replaces the list. A later page appends to it, or starts the
@@ -130,10 +162,18 @@
 
                                 futureCourses.setValue(courses);
                             }
+
+                            // Remember which page now ends the list, and whether the server still
+                            // had courses to give; an empty or missing page means the list is
+                            // complete, so callers can stop asking for more.
+                            futureCoursesPageIndex = pageIndex;
+                            List<Course> page = data.getList();
+                            hasMoreFutureCourses.setValue(page != null && !page.isEmpty());
                         }
 
-                        // Set after the list, so by the time an observer of this value runs,
-                        // futureCourses observers have already seen the merged list.
+                        // Set after the list and the paging state, so by the time an observer of
+                        // this value runs, futureCourses observers have already seen the merged
+                        // list and the next page index and has-more flag are up to date.
                         futureCoursesData.setValue(data);
                     }
                 }, new Consumer<Throwable>()
@@ -142,8 +182,8 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         // A network or parse failure becomes a ResponseData through parseError, so
-                        // observers read success and failure from one LiveData; futureCourses is
-                        // not touched.
+                        // observers read success and failure from one LiveData; futureCourses and
+                        // the paging state are not touched, so the same page can be retried.
                         futureCoursesData.setValue(
                                 HttpUtil.parseError(Course.class, baseRequestData, throwable));
                     }
